The channel-mix shader declares every coefficient and its working colour as lowp. On GPUs that offer only the minimum lowp range and precision, large factors or offsets get clipped and small ones get rounded away. Mixing results should be faithful across devices.

The fragment shader declares all eleven mixing uniforms (rr, rg, rb, rOffset, gFact, gFactInv, gOffset, bFact, bFactInv, bOffset, br) as lowp float. The result vector col is lowp vec3. GLSL ES 2.0 only guarantees lowp a range of about (−2, 2) with a precision of 2^-8. A red boost of rr = 3.0 cannot be represented on hardware that provides just that minimum. A fine offset such as rOffset = 0.002 sits below one lowp step, about 0.0039, so it may round to 0. The sum r·rr + g·rg + rOffset is stored in the lowp col.r, so the intermediate can leave the range even when every input fits. Take r = g = 1.0 with rr = rg = 1.5 and rOffset = −2.5. The intended red is 0.5, but on minimum-lowp hardware the 3.0 partial sum and the −2.5 offset are both out of range, and the pixel comes out as some clipped value. The same shader gives different images on different phones.

The fix is to declare the uniforms and col as mediump. Fragment shaders in GLSL ES 2.0 must support mediump, which guarantees a range of at least ±2^14 and a relative precision of 2^-10. Both examples above then compute correctly: red 1.5 for r = 0.5 with rr = 3.0, and 0.5 for the second case. I'm not using highp, because fragment-shader support for it is optional. I'm also not adding a default precision statement, because the fragment shader already gives every float declaration an explicit qualifier, and the explicit style should stay consistent.

textureColor can stay lowp. Sampled texels lie in [0, 1], and a product of a lowp value with a mediump uniform is evaluated at mediump. gl_FragColor is still clamped by the framebuffer as before, and alpha is still forced to 1.0. The Java side is unchanged: the uniform names, the location lookups, setFloat and the stored defaults all stay as they are, so no caller sees a difference apart from more faithful output.

A test should set rr above 2 and a sub-1/256 offset, then check the rendered red channel against the exact formula within mediump tolerance.

@@ -53,23 +53,23 @@
                 " varying highp vec2 textureCoordinate;\n" +
                         "  \n" +
                         " uniform sampler2D inputImageTexture;\n" +
-                        "  uniform lowp float rr;\n" +
-                        "  uniform lowp float rg;\n" +
-                        "  uniform lowp float rb;\n" +
-                        "  uniform lowp float rOffset;\n" +
-                        "  uniform lowp float gFact;\n" +
-                        "  uniform lowp float gFactInv;\n" +
-                        "  uniform lowp float gOffset;\n" +
-                        "  uniform lowp float bFact;\n" +
-                        "  uniform lowp float bFactInv;\n" +
-                        "  uniform lowp float bOffset;\n" +
-                        "  uniform lowp float br;\n" +
+                        "  uniform mediump float rr;\n" +
+                        "  uniform mediump float rg;\n" +
+                        "  uniform mediump float rb;\n" +
+                        "  uniform mediump float rOffset;\n" +
+                        "  uniform mediump float gFact;\n" +
+                        "  uniform mediump float gFactInv;\n" +
+                        "  uniform mediump float gOffset;\n" +
+                        "  uniform mediump float bFact;\n" +
+                        "  uniform mediump float bFactInv;\n" +
+                        "  uniform mediump float bOffset;\n" +
+                        "  uniform mediump float br;\n" +
                         "  \n" +
                         "  void main()\n" +
                         "  {\n" +
                         "      lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "      \n" +
-                        "      lowp vec3 col;\n" +
+                        "      mediump vec3 col;\n" +
                         "      col.r = (textureColor.r * rr + textureColor.g * rg - textureColor.b * rb + rOffset);\n" +
                         "      col.g = (textureColor.g * gFact + (1.0 - textureColor.g) * gFactInv + gOffset);\n" +
                         "      col.b = (textureColor.b * bFact + (1.0 - textureColor.b) * bFactInv + bOffset + textureColor.r * br);\n" +
